The portfolio confirmation screen works out how full the portfolio is only once, when it is created. If the user leaves it open, adds or deletes photos or videos elsewhere and comes back, the ring and the percentage still show the old share. We want the screen to show the current share whenever it comes back to the foreground, with the ring and the number moving smoothly from the old value to the new one. Opening the screen should still show the share at once, without any movement.

The share is computed in `onCreateLoggedIn`: the photo and video counts are read from `onboardingViewModel`, added and divided by 8f. The result goes straight into `customProgress.setProgress` and into the description text. The share there is a local variable, so once the method returns, nothing remembers which share is displayed and nothing computes it again. An activity that stays on the back stack is not recreated when the user returns to it, so it keeps showing whatever was true when it was opened.

Take three photos and one video. `count` is 0.5 and the text reads "50% ". The user then goes to another screen, adds two photos and comes back. The sum is now six, which is a share of 0.75, but the present lines do not run again and the screen still says "50% ". With the new lines, `onResume` computes 0.75, sees that it differs from the 0.5 held in `shownShare`, and runs the ring and the text up to "75% ". If nothing changed in the meantime, the two values are equal and the method returns without touching the views.

I considered listening to the two counts directly, since they are read through `get()` and are probably observable fields. That would also catch changes while the screen is in front, but it needs a callback registered on a view model that comes from `OnboardingManager` and probably outlives the activity, so each registration would have to be removed again carefully. The counts most likely change while another screen is in front, so reading them in `onResume` covers the real case with much less to get wrong.

The calculation and the display move into two small functions, `portfolioShare` and `showShare`, so that creation and resumption cannot drift apart. `showShare` also records the value it displays. `onCreateLoggedIn` calls it directly, so the first display is immediate, and the `onResume` that normally follows finds nothing new. The percentage is still truncated with `toInt()` and keeps its trailing space, so a given share produces the same text as before.

The login handling needs care. `onCreateLoggedIn` presumably runs only when a user is logged in, while `onResume` can run regardless. In that case `onboardingViewModel` and `customProgress` would be uninitialised `lateinit` properties, and reading them would throw. `binding` is null until the content view is set, so returning early on a null `binding` covers this.

The animation must not outlive the visible screen. In `onPause` I call `end()` rather than `cancel()`, because `end()` jumps to the target value and `cancel()` would leave the ring somewhere in between. It also means that every animation starts from a whole number of eighths. Those are exact in a float, so the comparison with `shownShare` is reliable and the text cannot land on 74% because of rounding. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to the final value, which is what we want. I rely on `setProgress` redrawing the ring each time it is called. That is probably so, but it should be checked on a device, as should whether the view already animates by itself.

A test should open the screen with four items and expect "50% " immediately, then pause it, raise the counts to six, resume it and expect "75% " once the animation has finished. A second case should lower the counts, since deleting items must move the ring backwards. A third should pause in the middle of the animation and expect the final value. The companion object starts the activity with a plain intent and `PortfolioClickListener` still receives the activity and its index, so neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows how full the portfolio is, using the shared onboarding view model. It adds the photo and
  * video counts, divides by eight, and shows that share in a circular progress view and as
- * percentage text. The container's bottom padding follows the window insets. The two buttons go to
+ * percentage text. When the screen is resumed and the share has changed, both move to the new
+ * value. The container's bottom padding follows the window insets. The two buttons go to
  * PortfolioClickListener with indices 0 and 1.
  */
 package com.ralrovo.android.modules.onboarding.activities
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -23,6 +25,9 @@
 class PortfolioConfirmationActivity : LoginStateAwareActivity() {
     lateinit var onboardingViewModel: OnboardingViewModel
     var binding: PortfolioConfirmationBinding? = null
+    private lateinit var customProgress: CustomCircularProgress
+    private var shownShare = 0f
+    private var shareAnimator: ValueAnimator? = null
 
     public override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         super.onCreateLoggedIn(savedInstanceState)
@@ -38,15 +43,40 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, BottomPaddingInsetsListener(initialBottomPadding))
             ViewCompat.requestApplyInsets(view)
         }
-        // Share of the eight portfolio slots that are filled
-        val count = (onboardingViewModel.portfolioPhotosCount.get()!! + onboardingViewModel.portfolioVideosCount.get()!!) / 8f
-
-        val customProgress = findViewById<CustomCircularProgress>(R.id.customCircularProgress)
-
-        customProgress.setProgress(count)
-        binding?.description?.text = "${(count * 100).toInt()}% "
+        customProgress = findViewById(R.id.customCircularProgress)
+        // The first value is shown at once, only later changes are animated
+        showShare(portfolioShare())
         binding?.primaryButton?.setOnClickListener(PortfolioClickListener(this, 0))
         binding?.secondaryButton?.setOnClickListener(PortfolioClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The views exist only after onCreateLoggedIn has set them up
+        if (binding == null) return
+        val share = portfolioShare()
+        if (share == shownShare) return
+        shareAnimator = ValueAnimator.ofFloat(shownShare, share).apply {
+            addUpdateListener { showShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // Jump to the final value, so that no animation runs on behind another screen
+        shareAnimator?.end()
+        shareAnimator = null
+        super.onPause()
+    }
+
+    // Share of the eight portfolio slots that are filled
+    private fun portfolioShare(): Float =
+        (onboardingViewModel.portfolioPhotosCount.get()!! + onboardingViewModel.portfolioVideosCount.get()!!) / 8f
+
+    private fun showShare(share: Float) {
+        shownShare = share
+        customProgress.setProgress(share)
+        binding?.description?.text = "${(share * 100).toInt()}% "
     }
 
     /**
